A production requirement item carries both a required `quantity` and a `produced` amount, but nothing answers the questions callers actually ask: how much is still to be produced, how much was produced beyond the requirement, and whether the item is done. Each caller has to do the arithmetic itself and handle absent values and overproduction on its own. I'd like the item to report its own production progress and to let callers record further produced amounts, where an absent value counts as nothing. The XML written for an item must stay exactly as it is.

The class is a plain JAXB-bound holder for one line of a product requirement. It has `quantity` and `produced` as boxed `Float`, plus a stock item, an expiration date and a note. Field access is declared with `XmlAccessType.FIELD`, and every public method is a trivial getter or setter. The comment on `produced` says outright that nothing relates it to `quantity`, so `produced` may exceed it. That is the gap. The two numbers only mean something together, yet the class offers no way to combine them.

Today any code that wants to know whether an item is finished has to unbox both values. It has to decide what a null `produced` means, subtract, and handle overproduction. Every one of those steps can go wrong. Unboxing a null `Float` throws. A plain `quantity - produced` goes negative once production overshoots. The class already documents what null means for `quantity`: the element is absent, which is distinct from 0. So the rules belong here, once.

I give the item three read-only progress methods and one recording method. `getRemainingQuantity` returns the shortfall and never goes below 0. `getOverproducedQuantity` returns the excess and also never goes below 0. `isFullyProduced` says whether `produced` has reached `quantity`. `addProduced(float)` adds an amount to `produced` and returns the new total, so a caller can book a production run without reading, unboxing and writing back. A small private `producedOrZero` holds the single rule that an absent `produced` counts as 0, so the four methods cannot disagree on it.

`quantity` is treated differently. An absent `quantity` means the requirement itself is unknown, not that nothing is required. Treating it as 0 would make every item without a quantity look fully produced and overproduced by whatever `produced` holds. So both quantity getters return null when `quantity` is null, and `isFullyProduced` returns false. The nullable return type fits the boxed style the class already uses for these values, so callers can tell "unknown" apart from "nothing left".

I return the remainder and the excess from separate methods instead of one signed difference. A signed value would push every caller to check the sign, which is the awkward part I am trying to remove. With two methods, at most one of them is nonzero for a known quantity, and both read clearly at the call site. `Math.max` from the standard library does the clamping.

Marshalling has to stay exactly as it is. Because the class uses field access, JAXB binds only the fields. Methods without a backing field, such as `getRemainingQuantity` or an `is` method, are not bound unless annotated, and I add no annotation and no field. So the XML for an item stays byte for byte the same, and unmarshalling fills the same five fields. Serializers other than JAXB that look at getters, if the program uses any, would probably pick up the new getters, so that still has to be checked. Within JAXB nothing changes.

Some examples. With `quantity` 10 and `produced` 4, the present code gives callers only the two raw values. Under the new methods `getRemainingQuantity` gives 6, `getOverproducedQuantity` gives 0 and `isFullyProduced` gives false. With `produced` 12, the naive subtraction a caller would write today yields -2. The new methods give a remainder of 0, an excess of 2, and report the item as fully produced. With `quantity` 5 and `produced` absent, unboxing `produced` today throws. Now the remainder is 5 and the item is not done. Calling `addProduced(3f)` then sets `produced` to 3 and returns 3, and the remainder drops to 2.

On precision, the field comment already warns that `Float` keeps about seven significant digits. The arithmetic is done in `float`, matching the stored type. So a remainder computed from values like 0.3 and 0.1 carries the usual binary rounding. Switching to `BigDecimal` would mean changing the field types and thus the stored format, which is out of scope. The comparison in `isFullyProduced` uses `>=` on the same float values, so an exact match counts as done. If either value is NaN, `Math.max` passes NaN through and the comparison is false. That is an honest answer for garbage input, and I leave it that way.

`addProduced` accepts negative amounts on purpose. Production bookings sometimes need corrections, and refusing them would force callers back to the setter. Nothing clamps `produced` at 0 after a correction. The class never constrained `produced` before, and I do not start now. The method's documentation says negative amounts act as corrections.

The comments need mending. The `produced` field comment claims nothing here relates `produced` to `quantity`. That stops being true for reading, though still true for storage, so I reword it: the value is stored independently and may exceed `quantity`, and the progress methods report shortfall or excess. The `quantity` comment gains a sentence saying the progress methods return null, or false, while it is absent. The class Javadoc gets a paragraph explaining that the derived values are not marshalled, so nobody later wonders why they are missing from the XML.

Nothing existing changes. The factory method and the list in the detail type still create and hold the same class. The getters and setters keep their names and behaviour. No field, annotation or `propOrder` entry is touched, and no new import is needed. The new methods are public additions with names that do not collide with the bound properties.

A test should pin down the clamping in both directions: a remainder of 0 and an excess of 2 for 12 produced against 10. It should cover null `produced` counting as 0, and null `quantity` giving null, null and false. It should check that `addProduced` on an absent value starts from 0 and returns the new total. Finally, a marshalling round trip of an item with all fields set should produce the same XML as before and show no progress elements.

@@ -12,6 +12,10 @@
 /**
  * <p>
  * Java class for productRequirementItemType complex type.
+ * <p>
+ * Besides the bound properties, the class reports the production progress of the item: how much
+ * is still to be produced, how much was produced beyond the requirement and whether the
+ * requirement is met. These derived values have no field behind them and are not marshalled.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,10 +25,11 @@
 public class ProductRequirementItemType {
 
   // Boxed Float: null means the element is absent, distinct from 0. Float keeps only about seven
-  // significant digits, so a quantity of 123456.789 is written back as 123456.79.
+  // significant digits, so a quantity of 123456.789 is written back as 123456.79. While it is
+  // absent the requirement is unknown, and the progress methods return null or false.
   protected Float quantity;
-  // Same precision limit as quantity. Nothing here relates produced to quantity, so produced may
-  // exceed it.
+  // Same precision limit as quantity. Stored independently of quantity, so produced may exceed it;
+  // the progress methods report the shortfall or the excess. Absent counts as 0 for them.
   protected Float produced;
   protected StockItemType stockItem;
   // Only the date part is marshalled, as for the header dates.
@@ -66,6 +71,17 @@
    */
   public void setProduced(Float value) {
     this.produced = value;
+  }
+
+  /**
+   * Adds an amount to the produced property, treating an absent value as 0.
+   *
+   * @param amount produced amount to record; a negative amount corrects an earlier record
+   * @return the new value of the produced property
+   */
+  public Float addProduced(float amount) {
+    this.produced = producedOrZero() + amount;
+    return produced;
   }
 
   /**
@@ -122,4 +138,41 @@
     this.note = value;
   }
 
+  /**
+   * Gets the quantity still to be produced, never below 0.
+   *
+   * @return remaining quantity, or null if the quantity property is absent
+   */
+  public Float getRemainingQuantity() {
+    if (quantity == null) {
+      return null;
+    }
+    return Math.max(0f, quantity - producedOrZero());
+  }
+
+  /**
+   * Gets the quantity produced beyond the required quantity, never below 0.
+   *
+   * @return overproduced quantity, or null if the quantity property is absent
+   */
+  public Float getOverproducedQuantity() {
+    if (quantity == null) {
+      return null;
+    }
+    return Math.max(0f, producedOrZero() - quantity);
+  }
+
+  /**
+   * Tells whether the produced amount has reached the required quantity.
+   *
+   * @return true if the quantity property is present and produced is at least quantity
+   */
+  public boolean isFullyProduced() {
+    return quantity != null && producedOrZero() >= quantity;
+  }
+
+  private float producedOrZero() {
+    return produced == null ? 0f : produced;
+  }
+
 }
